The helpers here turn platform blend modes into plain int ordinals, but nothing goes the other way. A caller holding one of those ints cannot get the BlendMode back or build a BlendModeColorFilter from it without indexing the enum by hand, and nothing rejects a bad value. A filter that already exists cannot be read back in the same int form either. The round trip should be complete: int to mode, mode to int, int to filter, and filter to mode and colour. An ordinal that names no mode should fail clearly, and callers should be able to check an int first.

The class is a set of static helpers over platform graphics. Most of its methods, such as A, B, C, D, b and q through z, each return the ordinal of one fixed BlendMode constant as an int. So once a blend mode leaves these helpers it travels as a bare int. The only way back to the platform is e, which builds a BlendModeColorFilter, and e takes a BlendMode, not the int that the rest of the class hands out.

That leaves a gap. A caller that stored the result of, say, y() has two choices. It can carry the enum alongside the int, or it can index BlendMode.values() itself. The second repeats a lookup that belongs next to the ordinal helpers, and it gets no range check: an int like -1 or one past the last constant ends in an ArrayIndexOutOfBoundsException deep in caller code, with no hint that a blend mode ordinal was wrong. The reverse direction has the same gap. Only the fixed constants have ordinal helpers, so an arbitrary BlendMode value cannot become an int through this class. A filter made by e cannot be read back as that int and colour either.

I want to make the round trip complete in the same style as the file: static methods with short names and a short Javadoc on each non-obvious one. There will be a lookup from ordinal to BlendMode, a generic BlendMode to ordinal, an overload of e that takes an ordinal, two readers for an existing BlendModeColorFilter, and a check that tells whether an int names a mode at all.

For the lookup I use a(int). It reads BlendMode.values() and throws IllegalArgumentException with the message "No BlendMode with ordinal " followed by the value when the int is out of range. I considered returning null for unknown ordinals, but e would then pass null on into the BlendModeColorFilter constructor, and the failure would move away from its cause. An exception at the lookup names the bad value. Callers that would rather branch than catch get p(int), which returns true exactly when ordinal >= 0 and ordinal < BlendMode.values().length. a uses p for its check, so the two can never disagree.

The new e(int color, int blendModeOrdinal) simply passes a(blendModeOrdinal) to the same constructor the existing e uses. The two overloads take (int, BlendMode) and (int, int). Existing calls that pass a BlendMode still bind to the original method. A null literal cannot convert to int, so even e(color, null) keeps its current meaning. The Javadoc on e stays true. It still allocates a new filter on every call, and I give the overload the same note plus the exception it can throw.

c(BlendMode) returns blendMode.ordinal(). It looks trivial, but it gives one place to turn any mode into the int form, including the modes that have no fixed helper here. g(BlendModeColorFilter) returns filter.getMode().ordinal(), and h(BlendModeColorFilter) returns filter.getColor(). Both getters belong to the same platform class the file already constructs, so they need no new import. BlendMode and BlendModeColorFilter are already imported.

I pick the names to avoid clashes with methods already in the class: a, c, g, h and p are all unused. The existing one-letter methods keep their names and signatures. The file's leading comment lists what the class offers, so I extend it to mention the conversions back from ordinals and the reads from a filter. Otherwise it would stop describing the class.

Two examples, first today's behaviour. z() returns BlendMode.SRC_OVER.ordinal(). To get a filter from that int, a caller writes BlendMode.values()[z()] and then calls e. If the stored int is -1, that indexing throws an ArrayIndexOutOfBoundsException in the caller. Now the new behaviour. a(z()) returns BlendMode.SRC_OVER, and e(color, y()) returns a filter whose getMode() is BlendMode.DST. g on that filter returns y() again, and h returns color. a(-1) throws IllegalArgumentException with the message "No BlendMode with ordinal -1", and p(-1) returns false.

There are few edge cases. The upper bound comes from BlendMode.values().length, not a hard-coded number, so the check tracks the platform enum. values() copies the array on each call. That is acceptable for helpers like these, and I keep the code simple rather than cache the array, which also fits the file's existing habit of creating objects on each call, as e does. g and h on a null filter throw a NullPointerException just as any direct call to getMode would. I do not add guards for that, because the rest of the file does not guard its RenderNode or View parameters either.

A test should pin down the round trip for every constant. For each mode in BlendMode.values(), a(c(mode)) must return the same mode, and p(c(mode)) must be true. p(-1) and p(BlendMode.values().length) must be false, and a must throw IllegalArgumentException for both, with the value in the message. Finally, e(color, ordinal) followed by g and h must return the same ordinal and colour. This checks that the new overload and the readers agree with the existing e.

Nothing else in the class changes. The fixed ordinal helpers, f, and the RenderNode and View wrappers keep their bodies. Callers that use only the existing methods see no difference in results, exceptions or allocation.

@@ -1,6 +1,8 @@
 /*
- * Static helpers over platform graphics: ordinals of further BlendMode constants, creation of a
- * BlendModeColorFilter, and one-call wrappers that set RenderNode and View properties.
+ * Static helpers over platform graphics: ordinals of further BlendMode constants, conversion from
+ * an ordinal back to its BlendMode, creation of a BlendModeColorFilter from a mode or an ordinal,
+ * reading the mode and color back from such a filter, and one-call wrappers that set RenderNode
+ * and View properties.
  */
 package androidx.compose.ui.graphics;
 
@@ -10,6 +12,17 @@
 import android.view.View;
 
 public abstract class b {
+    /**
+     * Returns the BlendMode whose ordinal is the given value, the inverse of the ordinal helpers in
+     * this class. Throws IllegalArgumentException when no BlendMode has that ordinal.
+     */
+    public static BlendMode a(int ordinal) {
+        if (!p(ordinal)) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return BlendMode.values()[ordinal];
+    }
+
     public static int A() {
         return BlendMode.SRC_IN.ordinal();
     }
@@ -31,6 +44,13 @@
     }
 
     /**
+     * Returns the ordinal of any BlendMode, in the same form as the fixed helpers in this class.
+     */
+    public static int c(BlendMode blendMode) {
+        return blendMode.ordinal();
+    }
+
+    /**
      * Each call allocates a new filter that blends the given ARGB color int with drawn content
      * using blendMode.
      */
@@ -38,7 +58,30 @@
         return new BlendModeColorFilter(color, blendMode);
     }
 
+    /**
+     * Each call allocates a new filter that blends the given ARGB color int with drawn content
+     * using the BlendMode with the given ordinal. Throws IllegalArgumentException when no BlendMode
+     * has that ordinal.
+     */
+    public static BlendModeColorFilter e(int color, int blendModeOrdinal) {
+        return new BlendModeColorFilter(color, a(blendModeOrdinal));
+    }
+
     public static void f() {
+    }
+
+    /**
+     * Returns the ordinal of the BlendMode the filter blends with.
+     */
+    public static int g(BlendModeColorFilter filter) {
+        return filter.getMode().ordinal();
+    }
+
+    /**
+     * Returns the ARGB color int the filter blends with drawn content.
+     */
+    public static int h(BlendModeColorFilter filter) {
+        return filter.getColor();
     }
 
     /**
@@ -74,6 +117,14 @@
      */
     public static boolean o(RenderNode renderNode) {
         return renderNode.setHasOverlappingRendering(true);
+    }
+
+    /**
+     * Returns true when the value is the ordinal of some BlendMode, so that it can be passed to the
+     * ordinal-taking helpers without an exception.
+     */
+    public static boolean p(int ordinal) {
+        return ordinal >= 0 && ordinal < BlendMode.values().length;
     }
 
     public static int q() {
